In the report wizard's date step, changing the report date throws away the comparison the user has picked. The compare list jumps back to its first entry and that entry is stored as the previous day, so anyone trying several dates has to choose the comparison again each time. The same happens after trying a date template and returning to a single date. Please keep the user's comparison choice across date changes. When the new date doesn't offer it, fall back to the first entry, and bring the choice back once a date offers it again.

The loss happens when the compare list is refilled. DateItemListener calls updateCompareItems with false for every single-date selection, and that method starts with removeAllItems. Adding lastUpdateItem to the now empty combo makes Swing select it. The only line that would select anything else sits behind defaultIndex != -1 || selectFirstItem. defaultIndex never leaves -1 and the caller passes false, so the combo always ends on lastUpdateItem, whose value is -1.

That is more than a display matter. The end of updateCompareItems reads the combo's selection and stores it through setPrevDay, so the template ends up with -1 as its previous day. A user who doesn't notice the combo changing gets a report compared with a different period from the one they asked for.

The obvious small fix is to pass true from DateItemListener, as the panel build does. It doesn't work. By then CompareItemListener is attached, and it writes every Integer selection into the preferences. Refilling the list selects -1, the listener stores -1 as the previous day, and the later setSelectedItem(getPrevDay()) just asks for -1 again. The value to restore is gone before it is read.

Reading getPrevDay into a local before the refill would survive one pass, but not a detour. If the user moves to a date that can't offer the chosen day, the previous day becomes -1, and the next date change would start from that. The template path has the same flaw, because disableDateInputs selects row 0 and, as its own comment says, stores that entry as the previous day. What the user wants and what the combo currently shows are two facts, so I keep them apart in a field called chosenCompareItem.

The template's previous day must keep matching the combo, since report code probably reads it. So setPrevDay stays where it is, in the listener and at the end of the refill. Only the new field remembers a choice that is temporarily out of reach.

The listener then has to tell a user's pick from changes this class makes itself. An ItemEvent carries no such hint, so I set a boolean, updatingCompareCombo, around the refill and around the row 0 selection in disableDateInputs. While it is true, the listener still updates the spinner state and the previous day but leaves chosenCompareItem alone. Detaching and re-attaching the listener would be the other route, but then the refill would skip updateSpinnerVisibility, and I would have to call it by hand.

Restoring goes into a small method, restoreCompareItem. It looks for the remembered value among the rows and selects that row, or row 0 if there is no match. A standard non-editable combo ignores setSelectedItem for a value it doesn't hold, so the fallback would mostly come for free. I prefer to spell it out, because the fallback is now part of the promised behaviour.

Take listed days 2460300, 2460310 and 2460320, report date 2460320 and comparison 2460300. Switching the report date to 2460310 today leaves the compare combo on -1 and stores -1 as the previous day. With the new lines the refill still offers 2460300, because it is below 2460310, so that row is selected and 2460300 is stored.

Going on from there to report date 2460300, the loop offers no day at all, since its test is strictly less than the date id. The combo falls back to -1 and -1 is stored, which is honest about what the report will do. chosenCompareItem still holds 2460300, so returning to 2460320 selects that day again. The same goes for the last-update entry as report date: its id is -1, no Julian day is below that, and the chosen day waits until a concrete later date is picked.

The fixed entries are easier because every refill adds all six of them. With defineItem (-3) chosen, a date change today ends on -1. With the change the combo goes back to -3 within the same refill, and because the listener still calls updateSpinnerVisibility for that selection, the spinner should reappear with it. Nothing I touch sets the spinner's value, so the count should survive as well; that is worth checking.

Swing sends a deselect and a select event for one change of the date combo, so the refill runs twice. That is harmless here: both passes read the same chosenCompareItem and neither writes it, so the second gives the same result as the first. An approach that recovered its value from the previous day would have been fragile at exactly this point.

When the panel is built, the choice starts from the saved previous day, so reopening a report selects what it selects now. A new panel starts from the preferences again, which means a choice parked behind a template isn't carried into a rebuilt panel. I accept that, because the preferences may belong to a different report by then. One more quirk: if the combo has fallen back to the first entry and the user clicks that same entry, no item event fires, so the older choice can still return with a later date. Picking any other entry replaces it.

The boolean and the index parameter of updateCompareItems have no job left. The index only fed a block that assigned an unused local, and the boolean is replaced by the remembered choice, so the method now takes just the date vector. It is private, and both of its calls change with it. The constructor and the public methods keep their signatures, so ReportWizard needs nothing. ExportReportWizard turns the date inputs off, so it never gets these controls. The comment in DateItemListener that says the old previous day isn't reselected has to change as well.

A test should drive the two combos in a built panel and check both the compare selection and the stored previous day. The cases that matter are a chosen day that stays available, one that drops out and comes back, a fixed entry kept across a date change, a trip through a date template and back, and a fresh pick made after a fallback replacing the older one. A saved report should also open with its saved comparison selected, as it does today.

@@ -89,6 +89,18 @@
      */
     private boolean showDateInputs;
     private ExportRangePanel exportRangePanel;
+    /**
+     * The comparison entry the user wants: the saved previous day when the date panel is built,
+     * then every entry picked in the compare combo. It is kept apart from the template's previous
+     * day, which always holds what the combo shows, so a choice that the current report date
+     * rules out can come back with a later date.
+     */
+    private Integer chosenCompareItem = lastUpdateItem;
+    /**
+     * True while this class itself changes the rows or the selection of the compare combo.
+     * CompareItemListener then still stores the previous day but leaves chosenCompareItem alone.
+     */
+    private boolean updatingCompareCombo;
 
     /**
      * Static, so it is shared by every instance and every renderer. It holds the date combo row
@@ -337,12 +349,10 @@
             dateCombo.setSelectedItem(wizard.getPreferences().getDateId());
         }
 
-        int firstDateIndex = dateCombo.getSelectedIndex();
-        if (firstDateIndex == 1)
-            firstDateIndex = 0;
-        // Passing true makes the compare combo reselect the saved previous day after its list is
-        // rebuilt.
-        updateCompareItems(firstDateIndex, sortedDates, true);
+        // The saved previous day is the first choice to restore. It is remembered even if the
+        // list for the restored report date does not offer it.
+        chosenCompareItem = wizard.getPreferences().getPrevDay();
+        updateCompareItems(sortedDates);
         dateCombo.addItemListener(new DateItemListener(sortedDates));
         compareCombo.addItemListener(new CompareItemListener());
 
@@ -438,9 +448,30 @@
     }
 
     /**
-     * Method to update the items that are shown in the compare combo
-     */
-    private void updateCompareItems(int firstDateIndex, Vector sortedDates, boolean selectFirstItem) {
+     * Selects the entry the user last chose if the compare combo lists it, otherwise the first
+     * fixed entry. Called with updatingCompareCombo set, so a fallback does not replace the
+     * remembered choice.
+     */
+    private void restoreCompareItem() {
+        int row = 0;
+        for (int i = 0; i < compareCombo.getItemCount(); i++) {
+            if (compareCombo.getItemAt(i).equals(chosenCompareItem)) {
+                row = i;
+                break;
+            }
+        }
+        compareCombo.setSelectedIndex(row);
+    }
+
+    /**
+     * Method to update the items that are shown in the compare combo. The user's comparison
+     * choice is selected again when the new list offers it, and the entry that ends up selected
+     * is stored as the previous day.
+     */
+    private void updateCompareItems(Vector sortedDates) {
+        // Emptying and refilling the combo changes its selection several times; none of these
+        // changes is a choice made by the user.
+        updatingCompareCombo = true;
         compareCombo.removeAllItems();
         compareCombo.addItem(lastUpdateItem);
         compareCombo.addItem(defineItem);
@@ -456,24 +487,19 @@
             wizard.getPreferences().setDateId(firstDate.intValue());
         }
 
-        int defaultIndex = -1;
-        if (dateCombo.getSelectedIndex() == 0 || dateCombo.getSelectedIndex() == 1 || firstDateIndex <= 0) {
-            int compareIndex = 1;
-        }
         if (sortedDates != null && sortedDates.size() > 1) {
             Integer index = null;
             for (int i = sortedDates.size() - 1; i >= 0; --i) {
                 index = ((DateEntry)sortedDates.get(i)).getJulianDay().GetJulianDay();
+                // Only days before the report date are offered, so a chosen day may drop out of
+                // the list here and return when a later report date is selected.
                 if (index.intValue() < wizard.getPreferences().getDateId()) {
                     compareCombo.addItem(index);
                 }
             }
         }
-        // defaultIndex is still -1 here, so the saved previous day is reselected only when the
-        // caller passes true. The selected compare item is then stored back as the previous day.
-        if (defaultIndex != -1 || selectFirstItem) {
-            compareCombo.setSelectedItem(wizard.getPreferences().getPrevDay());
-        }
+        restoreCompareItem();
+        updatingCompareCombo = false;
         // save compare date;
         Object secondItem = compareCombo.getSelectedItem();
         if (secondItem instanceof Integer) {
@@ -516,7 +542,11 @@
         // Once CompareItemListener is attached, this also hides the spinner and stores that entry
         // as the previous day.
         if (compareCombo.getItemCount() > 0) {
+            // Not a choice made by the user: the remembered entry stays and is selected again by
+            // updateCompareItems when a single date is picked.
+            updatingCompareCombo = true;
             compareCombo.setSelectedIndex(0);
+            updatingCompareCombo = false;
         }
         compareCombo.setEnabled(false);
         comparisonCheckBox.setEnabled(false);
@@ -585,8 +615,8 @@
          * select events Swing sends for one change both act on the new choice. A template item
          * switches to multi-date mode and stores the template with its key, its instance id and
          * whether it is a DateSelection; buildDateInputsPanel later uses these to find it again.
-         * An Integer item leaves multi-date mode and rebuilds the compare list without reselecting
-         * the old previous day.
+         * An Integer item leaves multi-date mode and rebuilds the compare list, which keeps the
+         * user's comparison choice if the new date still offers it.
          */
         public void itemStateChanged(ItemEvent e) {
             JComboBox dateCombo = (JComboBox)e.getSource();
@@ -604,8 +634,7 @@
                 reportSettings.setMultipleDate(false);
                 reportSettings.setMultipleDateTemplate((IdentifiedItem)null);
                 enableDateInputs();
-                int index = dateCombo.getSelectedIndex();
-                updateCompareItems(index, sortedDates, false);
+                updateCompareItems(sortedDates);
             }
         }
     }
@@ -627,6 +656,10 @@
                 return;
             }
             Integer compareDate = (Integer)item;
+            // Only a pick by the user counts as the choice to restore after a date change.
+            if (!updatingCompareCombo) {
+                chosenCompareItem = compareDate;
+            }
 
             wizard.getPreferences().setPrevDay(compareDate.intValue());
         }
